Automatic fighting only walks the character back to where it started when it ends up on another map or zone. Once it is on the start map and zone, it never returns to the starting spot. It can chase monsters across the whole map and end up far from the place the player chose. Players want an optional return range. When the character is farther than that from the starting spot, it should walk back before fighting again. The range should be off by default so current behaviour is unchanged.

Today `checkState` has two ways of judging where the character is. If it is not busy and not dead, it checks whether `startMapId` equals `GameMap.mapId` and whether the zone matches, or `anyZone` is set. If so, it calls `resetTarget(-1)` and `setDestination(-1, -1)` and returns, so the character is free to look for the next target. Only when map or zone differ does it call `goTo` with `startX` and `startY`. The start coordinates are recorded in `onStart` but only matter after a map or zone change. Within the start map the position is never compared with them.

That is the gap. A fight that begins in a good spot slowly drifts as the character follows targets. Each idle check sees the right map and zone and clears the target again, so nothing pulls it back. `buildList` looks for the nearest target around the player's current position, so the search area moves with the character and the drift adds up.

I want an opt-in return range. I will add a public static `returnRange` on `AutoFight`, with 0 meaning off, plus a static setter that clamps negative values to 0, so a bad value from a settings screen cannot turn the check on by accident. Because the field is static, the UI can set it before or after the mode is started, the same way it probably sets `anyZone`. I considered putting the value in `Settings`, but that class is shared and might be saved. Adding a field there could touch stored data, so the option stays local to this class.

The check goes inside the existing "back at start" branch, before the target is cleared. A small private helper `isOutOfRange` returns false when the range is 0 or less. Otherwise it compares the squared distance between `Player.getInstance()` and `startX`/`startY` with the squared range. Both sides are computed as `long`, so large coordinates cannot overflow. The comparison is strict, so a character exactly at the range still counts as inside. When the character is out of range and `Player.canMove` holds, the branch clears the target with `resetTarget(-1)`, the same call the branch already uses, so the character does not keep chasing while walking home. It then calls `goTo` and returns, and it skips `setDestination(-1, -1)` because that would cancel the walk it just started. If the character cannot move, it falls through to the old clearing. That matches the existing code, which also does nothing useful when `Player.canMove` is false.

One subtle point is `anyZone`. With it set, the branch accepts any zone of the start map. Passing `startZoneId` to `goTo` would quietly force a zone change that the player turned off, so I pass `GameMap.zoneId`. We only reach this code when `GameMap.mapId` equals `startMapId`, which makes that a walk within the current zone. The coordinates are probably the same in every zone of one map, so the distance stays meaningful there. When `anyZone` is clear, the zone already equals `startZoneId`, so the call is the same either way.

Here is an example. The fight starts at (100, 200) on map 134 zone 2, and the range is 150. With the character idle at (400, 200) in zone 2, the current code clears the target and stays put. With the change, dx is 300 and dy is 0, so the squared distance is 90000, which is above 22500. The character clears its target and walks back to (100, 200) in zone 2. At (200, 250) the squared distance is 10000 plus 2500, or 12500. That is below 22500, so the target is cleared exactly as before. With the range left at 0, `isOutOfRange` returns false straight away and every case behaves as it does now.

The early parts of `checkState` stay as they are: the saved-map handling for maps 134 to 137, the busy branch and the death handling all run before the new check. The distance check only runs in the idle, alive, right-map case. `buildList` and `onStart` are unchanged. The header comment describes the branches of `checkState`, so I will update it to mention the walk back to the start point. The comment above the map and zone check needs a line about the range as well.

A test should pin down several cases. A range of 0 or a negative value must never trigger a walk. A point exactly at the range must count as inside, and a point one unit beyond must trigger a walk. With `anyZone` set and the character in a different zone of the start map, `goTo` must receive the current zone, not `startZoneId`. It should also check that when the character cannot move while out of range, the target and destination are still cleared as before.

I considered a simpler per-axis check on x and y separately. It is cheaper but draws a square instead of a circle, so the effective range would depend on direction. The squared distance costs little more and matches what players mean by a range.

@@ -1,13 +1,17 @@
 /*
  * Drives automatic fighting by recording where it started, then on each state check keeping the
  * running flag on while busy, handling death, clearing target and destination once back at the
- * start map and zone, or walking back there; onStart must run first because checkState reads the
- * saved position.
+ * start map and zone, or walking back there; with a return range set, drifting farther than that
+ * from the start point on the start map also walks back to it; onStart must run first because
+ * checkState reads the saved position.
  */
 package app.edo;
 
 public final class AutoFight
         extends AutoBase {
+
+    // Largest distance from the start point before walking back to it; 0 turns the check off.
+    public static int returnRange = 0;
 
     @Override
     public final void onStart() {
@@ -16,6 +20,14 @@
         startZoneId = GameMap.zoneId;
         startX = Player.getInstance().x;
         startY = Player.getInstance().y;
+    }
+
+    public static void setReturnRange(int range) {
+        // Negative ranges mean the same as off.
+        if (range < 0) {
+            range = 0;
+        }
+        returnRange = range;
     }
 
     public final void checkState() {
@@ -39,9 +51,20 @@
                 return;
             }
             // With anyZone set, any zone of the start map counts as back; with it clear, start map
-            // 134 zone 2 versus current zone 5 goes on to goTo.
+            // 134 zone 2 versus current zone 5 goes on to goTo. Once back, being farther than
+            // returnRange from the start point walks back to it within the current zone.
             if (startMapId == GameMap.mapId
                     && (anyZone || startZoneId == GameMap.zoneId)) {
+                if (isOutOfRange() && Player.canMove) {
+                    resetTarget(-1);
+                    goTo(
+                            startMapId,
+                            GameMap.zoneId,
+                            startX,
+                            startY
+                    );
+                    return;
+                }
                 resetTarget(-1);
                 setDestination(-1, -1);
                 return;
@@ -55,6 +78,17 @@
                 );
             }
         }
+    }
+
+    private boolean isOutOfRange() {
+        if (returnRange <= 0) {
+            return false;
+        }
+        Player player = Player.getInstance();
+        long dx = player.x - startX;
+        long dy = player.y - startY;
+        long range = returnRange;
+        return dx * dx + dy * dy > range * range;
     }
 
     protected final Target buildList(
